The bottom-sheet style dialog base writes its slide animation out twice, once for opening and once for closing. Both versions measure the display, position the content, and set the same duration by hand, and the closing one also carries empty callbacks. Anyone tuning the slide has to change two places and keep them in step. The shared part should exist once, so that opening and closing differ only in direction, curve and what happens at the end. Dialogs built on this base must look and behave exactly as they do now, including those that choose their own animated view.

The two methods startOpenAnim and startColseAnim do nearly the same work. Each fetches the view from getAnimView, asks the activity's window manager for the default display, reads its height, sets a starting translationY, and then builds a ViewCompat animation with a 200 ms duration and an interpolator. What differs is small: opening goes from the display height to 0 with a LinearOutSlowInInterpolator, closing goes from 0 to the display height with a LinearInterpolator and has a listener that finishes the job.

The cost of this is mostly in maintenance. The literal 200 stands in both chains and again in the comment above startOpenAnim, so a change of pace means finding three spots. The same holds for how the height is measured. If someone replaces the display lookup in one method only, the content could enter from one distance and leave by another, and nothing in the code would point out the mismatch.

The listener in the closing method adds noise of its own. It implements ViewPropertyAnimatorListener directly, so it must spell out onAnimationStart and onAnimationCancel with empty bodies around the one callback that matters. The same androidx.core.view package offers ViewPropertyAnimatorListenerAdapter, which already supplies empty versions of all three. Extending it leaves only onAnimationEnd, where isClose is cleared and the dialog is closed through getDialog. The body of that callback can stay untouched.

My plan is a private slideAnimView that takes the view, a start and an end position, and an interpolator. It sets the starting translation and returns the configured ViewPropertyAnimatorCompat. The callers still call start themselves, because closing has to attach its listener first and opening has none. A second private method, measureDisplayHeight, holds the display lookup, and a constant, ANIM_DURATION, holds the 200. The comment on startOpenAnim then refers to the constant, so it cannot go stale when the pace changes.

I considered one method with a boolean for open or close. It would have to choose the start, the end, the curve and the listener inside, which puts both variants back together behind conditions and reads worse than two short calls. Passing a nullable listener to the helper is another option, but it would add a setListener(null) call to the opening path that is not there today. Returning the animator keeps each path's calls as they are and leaves the listener visibly a matter of closing only.

The view is passed in as an argument rather than fetched inside the helper, and that is deliberate. Several subclasses override getAnimView, and some of them look the view up through requireView, which throws when there is no view. Today getAnimView runs before the display lookup in both methods. Java evaluates arguments from left to right, so with getAnimView() first and measureDisplayHeight() after it, that order holds, and so does which failure appears first if both would fail. The overrides also keep working, since the call is still virtual.

Order matters in the animation chain too. At present translationY is called first, then setDuration, setInterpolator, and on closing setListener, with start last. The platform animator may cancel a running animation of the same property when a new target is given, so attaching the closing listener before translationY could let it receive the end of an interrupted opening slide. The helper makes the first three calls and the closing method adds setListener afterwards, so the sequence is the same as now and this risk does not arise.

Take a display 1920 pixels high. On opening, the present lines set translationY to 1920 and animate to 0 over 200 ms on the decelerating curve. With the helper, fromY is 1920 and toY is 0, with the same duration and interpolator. On closing, the present lines set translationY to 0 and animate to 1920 linearly; the helper receives 0 and 1920 and does the same. The int positions widen to float in setTranslationY and translationY, just as the height variable does today.

The public surface has to stay put. startOpenAnim, startColseAnim and getAnimView keep their names, signatures and visibility, including the odd spelling of startColseAnim, because other classes may call or override them. The new members are private, so no subclass can come to depend on them. In getAnimView I also return viewGroup.getChildAt(0) directly, since the local variable there only carries the value to the next line. The null return for a missing root view remains as it is.

I leave the display measurement itself alone. getHeight on Display is deprecated, and it is tempting to switch to window metrics now that the lookup sits in one place, but a different source could give a different height and so a different travel distance. That would be a visible change, and this work is meant to have none. With the lookup in a single method, such a switch becomes a small decision that somebody can take separately. The Display import goes away, because no local variable of that type remains.

A test should pin down both directions with a known display height. After startOpenAnim the view starts at that height and settles at 0; after startColseAnim it starts at 0, ends at that height, and only then is the dialog dismissed and isClose false again. A case with a subclass that returns its own view from getAnimView is worth having, checking that this view moves and not the root's first child. Closing while the opening slide still runs deserves a case as well, since that is where the order of the listener call counts.

@@ -7,18 +7,24 @@
 package com.ralvovel.common.base;
 
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
 public abstract class BaseBlurDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Length of the open and the close animation, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 200;
 
     /**
      * Set while the close animation runs, so repeated dismiss calls start only one animation; it
@@ -52,21 +58,15 @@
         if (viewGroup == null) {
             return null;
         }
-        View childView = viewGroup.getChildAt(0);
-        return childView;
+        return viewGroup.getChildAt(0);
     }
 
     /**
-     * Places the content one display height below its spot and animates it up over 200 ms with a
-     * decelerating curve; on a 1920-pixel display, translationY goes from 1920 to 0.
+     * Places the content one display height below its spot and animates it up for ANIM_DURATION
+     * with a decelerating curve; on a 1920-pixel display, translationY goes from 1920 to 0.
      */
     public void startOpenAnim() {
-        View childView = getAnimView();
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        int height = display.getHeight();
-        childView.setTranslationY(height);
-        ViewCompat.animate(childView).translationY(0).setDuration(200)
-                .setInterpolator(new LinearOutSlowInInterpolator())
+        slideAnimView(getAnimView(), measureDisplayHeight(), 0, new LinearOutSlowInInterpolator())
                 .start();
     }
 
@@ -76,17 +76,8 @@
             return;
         }
         isClose = true;
-        View childView = getAnimView();
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        int height = display.getHeight();
-        childView.setTranslationY(0);
-        ViewCompat.animate(childView).translationY(height).setDuration(200)
-                .setInterpolator(new LinearInterpolator())
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                    }
-
+        slideAnimView(getAnimView(), 0, measureDisplayHeight(), new LinearInterpolator())
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(View view) {
                         isClose = false;
@@ -97,12 +88,26 @@
                         }
 
                     }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                    }
                 })
                 .start();
     }
 
+    /**
+     * Height of the default display in pixels, which is the distance the content travels.
+     */
+    private int measureDisplayHeight() {
+        return getActivity().getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Puts the view at fromY and sets up its slide to toY, both given as translationY in pixels.
+     * The caller attaches the listener it needs, if any, and then calls start.
+     */
+    private ViewPropertyAnimatorCompat slideAnimView(View animView, int fromY, int toY,
+                                                     Interpolator interpolator) {
+        animView.setTranslationY(fromY);
+        return ViewCompat.animate(animView).translationY(toY).setDuration(ANIM_DURATION)
+                .setInterpolator(interpolator);
+    }
+
 }
